The data table for a chart group misplaces values whenever its columns were sampled at different seconds. Row times come only from the column with the most points, and every other point is put into the first row at or after its second, or into the last row. So a shorter run, or a sparser statistic, shows values under the wrong time. Points past the end of the longest column pile into the last row and overwrite each other. Each value should appear under its own second, with "N/A" in the columns that have no point there.

Today fillData loads one period list per statistic and execution into tableCols. While doing so it remembers the longest list in longestRun. On a tie the first list seen wins. Then it builds the rows only from the timestamps of longestRun, at one row per distinct second. Every column's points are placed afterwards through getRowByTime. That lookup returns the first row whose second is at or after the point's second, or the last row when the point is later than all of them.

That works only when every column was sampled at seconds that the longest one also has. Nothing guarantees this. With several executions the runs are independent, and they can have different lengths and different sample times. Even with one execution, two statistics can come back with different periods. Whenever a column has a point at a second that longestRun lacks, the value moves to a later row, or to the last row if the point is past all rows. Several values can also collapse into one cell, and the last one silently wins.

Take two runs of one statistic. Run 1 has points at 0, 2000 and 4000 ms, and run 2 has points at 1000 and 3000 ms. Run 1 is longest, so the rows are seconds 0, 2 and 4. Run 2's point at second 1 lands in row 2 and its point at second 3 lands in row 4. Row 0 shows N/A for run 2, and the table claims run 2 measured something at seconds 2 and 4. Now suppose run 2 instead has points at seconds 5 and 6. Both go to the last row, second 4, and the value for second 6 overwrites the one for second 5.

What I want is one row for every distinct second in which any column has a point, in ascending order. I will collect those seconds into a TreeSet<Long> while the columns are loaded, in the same loop that currently tracks longestRun. The set deduplicates and sorts in one step, so rows come out ascending even if the lists are not sorted. The rows are then created straight from the set. The old check on the returned row against the point's second also goes away, because that check only existed to avoid duplicates.

With every point's second present as a row, getRowByTime always finds the exact row. It scans for the first row at or after the point's second, and that row now has exactly that second. So I can leave the lookup alone. Its fallback to the last row simply never fires now. Replacing it with a map keyed by second would also work, but it is not needed to fix the placement.

longestRun becomes unused, along with its tie comment, so both go. The column-filling loop is untouched: it still starts each column as "N/A", formats values through RowDataPoint and writes them in. The comment there talks about points going to the first row at or after their second or to the last row. That no longer describes what happens, so I will reword it. The class header comment says row times come from the longest column, and that needs the same correction. The import block needs SortedSet and TreeSet.

Some edge cases. With no statistics, or only empty columns, the set stays empty and no rows are built, as before when longestRun was null or empty. Two points of one column within the same second still share a row, and the later one still overwrites the earlier. That is the whole-second key, which the comment keeps stating. The single-execution constructor used for test-step history also goes through fillData. When its statistics agree on timing, the rows are the same as before, so those tables do not change. Column count, captions and getValueAt are unaffected. Callers only see more rows when the columns disagree on seconds.

A test should load two columns with interleaved seconds, like the 0/2/4 and 1/3 example. It should assert that the rows are 0 through 4 and that each column has its values under its own seconds, with "N/A" elsewhere. A second case should give one column points beyond the other's last second and check that these points get rows of their own instead of overwriting each other. A third case should keep two points within one second and check that they still share a row.

@@ -3,9 +3,10 @@
  * executions, as rows keyed by whole seconds. Both constructors end in fillData. The chart-group
  * constructor gathers statistics from line segments and builds one caption per statistic per
  * execution, adding "(Run n)" when there is more than one execution. fillData loads each
- * statistic's period list per execution into a column and takes the row times from the longest
- * column. It then drops every column's points into the row chosen by getRowByTime, writing "N/A"
- * where a column has no point. Column 0 holds the time in seconds.
+ * statistic's period list per execution into a column and builds one row for every distinct
+ * second found in any column, in ascending order. It then drops every column's points into the
+ * row chosen by getRowByTime, writing "N/A" where a column has no point. Column 0 holds the time
+ * in seconds.
  */
 package com.eviware.loadui.util.statistics;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -119,7 +122,7 @@
 	{
 		captionsList.addAll( captions );
 
-		List<DataPoint> longestRun = null;
+		SortedSet<Long> rowTimes = new TreeSet<>();
 		List<List<DataPoint>> tableCols = new ArrayList<>();
 		// Pre-filled with nulls so that columns can be placed by index with set instead of being
 		// appended in loop order.
@@ -144,26 +147,21 @@
 				// after all three runs of statistic 0.
 				tableCols.set( i * executions.size() + k, cells );
 
-				// On a tie the first column seen stays the longest.
-				if( longestRun == null || cells.size() > longestRun.size() )
+				// Every second that any column has a point in gets its own row, so points of
+				// shorter runs or sparser statistics are not pushed into a neighbouring row.
+				for( DataPoint point : cells )
 				{
-					longestRun = cells;
+					rowTimes.add( point.getTimestamp() / 1000 );
 				}
 			}
 		}
 
-		// A new row is appended only when getRowByTime does not return one with this exact second.
-		// Two points within the same second, such as 2100 ms and 2900 ms, therefore share the row
-		// for second 2.
-		for( int i = 0; longestRun != null && i < longestRun.size(); i++ )
-		{
-			long timeInSeconds = longestRun.get( i ).getTimestamp() / 1000;
-			RowData row = getRowByTime( timeInSeconds );
-			if( row == null || row.timeInSeconds != timeInSeconds )
-			{
-				row = new RowData( timeInSeconds, tableCols.size() );
-				tableData.add( row );
-			}
+		// Rows are created in ascending order of second, one per distinct second. Two points
+		// within the same second, such as 2100 ms and 2900 ms, therefore share the row for
+		// second 2.
+		for( Long timeInSeconds : rowTimes )
+		{
+			tableData.add( new RowData( timeInSeconds, tableCols.size() ) );
 		}
 
 		int colNum = 0;
@@ -182,8 +180,8 @@
 					value = "N/A";
 				}
 				RowDataPoint pt = new RowDataPoint( point.getTimestamp() / 1000, value );
-				// A point goes to the first row at or after its second, or to the last row if it
-				// is later than all rows. A later point that maps to the same row overwrites the
+				// Every point's second has a row of its own, so the point lands in exactly that
+				// row. A later point of the same column within the same second overwrites the
 				// earlier one.
 				getRowByTime( pt.getTimeInSeconds() ).values[colNum] = pt.getValue();
 			}
